Audio selection can only follow a stored preference in the form of a complete track format under the audio track key. Captions can be steered by a plain language string, but audio cannot. An app that only knows the viewer's preferred audio language has no way to express it. Then the fallback picks the default or main-role track, or whatever codec comes first in the priority list, whatever its language.

Apps should be able to store a language under "AVIA.audioLanguage_" followed by the player id. The automatic audio selection should then prefer a playable track in that language. A stored track format still takes precedence, and behaviour with no language stored stays the same.

Today selectAudioTrack has two ways to pick a target once more than one audio track exists and a track is selected. If nothing is stored under the audio track key, it looks for a track equal to the currently selected one. Otherwise it looks for a track equal to the stored TrackFormat. When neither finds a playable match, or when the selected track index is -1, selectFallbackAudioTrack runs. That method has three passes: default or main-role tracks, then tracks whose MIME type appears in the priority list (in list order), then a repeat of the default/main-role pass. None of this looks at language. The caption path already reads a plain language string from its own key, so a language-level audio preference is the obvious missing counterpart.

I add a per-player key, "AVIA.audioLanguage_" plus the player id, read through a small private helper. The helper returns the string only when the stored object is a non-empty String and null otherwise. That way a stray value of another type does not turn into a ClassCastException the way a non-Boolean does in disableAdPremiumAudio. A second private helper checks whether a track is playable in a given language. Playable means non-null, an audio MIME type, an available decoder, and a non-null language equal to the preference ignoring case. I compare ignoring case because language tags can arrive as "es" or "ES". The caption path uses exact equality, but I leave that code alone.

The cause of the gap in selectAudioTrack is the trackObj == null branch. With no stored format it matches the currently selected track's format against every track. The selected track probably matches itself under Util.equals, so the loop returns and the fallback is never reached. A stored language would then do nothing whenever a track is already selected. So the current-track match runs only when neither a format nor a language is stored. The former else becomes "else if (trackObj != null)", which keeps the stored-format match exactly as it is and gives it precedence over the language. If only a language is stored, both loops are skipped and control falls through to selectFallbackAudioTrack, which the call-site comment now says.

I considered putting the language match into selectAudioTrack itself as a third target there. The fallback is the better home. It already owns the "what to pick when no exact target exists" policy. It also receives audioPriorityMimeTypes, which I want to use within the preferred language. And it is public, so any direct caller gets the same preference.

Inside selectFallbackAudioTrack a new pass runs first when a language is stored. It walks the priority MIME types in order and, for each, takes the first track that is playable in the language and has that MIME type ignoring case. If none does, it takes the first track playable in the language regardless of codec. Only after that do the existing default/main-role and priority passes run, unchanged. So a language with no playable track behaves as today. Each pick goes through the same "avoid re-applying the track already playing" check and applyAudioTrack, so the discontinuity and premium-audio entries are updated the same way.

One edge case matters. The existing priority loop would throw on a null audioPriorityMimeTypes, and one caller forwards an audioCodecPriority that may be null. The new pass runs before the default pass, so without care a stored language plus a null array would now throw in a case that today succeeds through the default pass. I guard the priority part of the language pass with a null check. It then still tries any track in the language and otherwise falls through as before.

Take an example. Track 0 is English AAC and marked default, track 1 is Spanish E-AC3, track 2 is Spanish AAC. The priority list has E-AC3 before AAC, track 0 is selected, nothing is stored under the audio track key, and "es" is stored as the language. Today the current-track loop probably finds track 0, sees it is already playing, and returns, so English keeps playing. With the change, the loop is skipped and the fallback's language pass finds track 1 for the first priority type and applies it. If the device has no E-AC3 decoder, track 1 is not playable and track 2 is chosen. If the selected index is -1, today's fallback picks track 0 as the default. The new one picks track 1.

Here is a second case. With no language stored, the helper returns null and the branch condition reduces to trackObj == null. The else-if reduces to the old else, and the fallback skips the new pass. So callers that never set the key see exactly today's selection. A language like "es-MX" against tracks tagged "es" does not match, because the comparison is a whole-string equality ignoring case. The selection then falls through to the existing passes, which I accept rather than inventing tag normalisation.

A test should pin down several cases. A stored format wins over a stored language. A stored language overrides the current-track match when a track is selected. Priority order applies within the language, with the codec-agnostic language pick as the second step. A non-String or empty value acts as no preference. Selection with a stored language and a null priority array still completes. The class header comment and the fallback's comments are updated so they describe the new order.

@@ -3,8 +3,10 @@
  * checks, sharing per-player state through ObjectStore keys built from the player id.
  * selectAudioAndCaptionTracks runs audio selection and then caption selection for content types 0
  * and 1. Audio selection matches one target: the format of the currently selected track, or a
- * format stored under the audio track key when one exists. It falls back to
- * selectFallbackAudioTrack when nothing matches, and each applied match goes through
+ * format stored under the audio track key when one exists. When only an audio language is stored,
+ * the current-track match is skipped. It falls back to selectFallbackAudioTrack when nothing
+ * matches, which tries the stored audio language before its default and priority passes, and
+ * each applied match goes through
  * applyAudioTrack, which also updates the discontinuity and premium-audio entries. The ad snap
  * checks and disableAdPremiumAudio all gate on isQuirkNeeded, which defers to DeviceConfigManager.
  */
@@ -80,6 +82,39 @@
 
 
     /**
+     * Get Preferred Audio Language
+     *
+     * @param playerId - The player identifier.
+     * @return - The stored audio language, or null if none is stored.
+     */
+    private static String getPreferredAudioLanguage (String playerId) {
+        // Only a non-empty String stored under the audio language key counts as a preference.
+        Object languageObj = ObjectStore.getInstance().get (Util.concatenate ("AVIA.audioLanguage_", playerId));
+
+        if (languageObj instanceof String && !((String) languageObj).isEmpty()) {
+            return (String) languageObj;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Check If An Audio Track Is Playable In A Language
+     *
+     * @param context - Current Application Context
+     * @param audioTrackFormat - The audio track format.
+     * @param language - The wanted language, compared ignoring case.
+     * @return - returns true if the track is playable and in the language, false otherwise.
+     */
+    private static boolean isPlayableInLanguage (Context context, TrackFormat audioTrackFormat, String language) {
+        return audioTrackFormat != null && Util.isAudioMimeType(audioTrackFormat.getMimeType()) &&
+                Util.isDecoderAvailable(context, audioTrackFormat.getMimeType()) &&
+                audioTrackFormat.getLanguage() != null && language.equalsIgnoreCase(audioTrackFormat.getLanguage());
+    }
+
+
+    /**
      * Snap Ad Playback Backward
      * @param playerId - The player identifier.
      * @return - returns true for backward snap, false otherwise
@@ -267,11 +302,13 @@
                 // below.
                 if (selectedAudioTrack != -1) {
                     Object trackObj = ObjectStore.getInstance().get (Util.concatenate ("AVIA.audioTrack_", playerId));
-
-                    // With no stored audio track format, the target is the format of the currently
-                    // selected track. If that format is null, no track can match and the fallback
-                    // runs.
-                    if (trackObj == null) {
+                    String preferredAudioLanguage = getPreferredAudioLanguage (playerId);
+
+                    // With no stored audio track format and no stored audio language, the target is
+                    // the format of the currently selected track. If that format is null, no track
+                    // can match and the fallback runs. A stored language without a stored format
+                    // skips both loops so that the fallback can honour it.
+                    if (trackObj == null && preferredAudioLanguage == null) {
                         TrackFormat selectedAudioTrackFormat = UVPAPI.getInstance ().getAudioTrackFormat (playerId, selectedAudioTrack);
 
                         for (int currentGroupIndex = 0; currentGroupIndex < totalAudioTracks; currentGroupIndex++) {
@@ -298,7 +335,7 @@
                             }
                         }
                     }
-                    else {
+                    else if (trackObj != null) {
                         // A stored TrackFormat becomes the target, and the loop below matches it
                         // the same way as the loop above.
                         TrackFormat defaultAudioTrackFormat = (TrackFormat) trackObj;
@@ -323,7 +360,7 @@
                     }
                 }
 
-                // If No Audio Track Was Found Then Automatically Force "DEFAULT" Language Selection
+                // If No Audio Track Was Found Then Automatically Select The Preferred Language, Or Force "DEFAULT" Language Selection
                 selectFallbackAudioTrack (playerId, context, player, totalAudioTracks, secondaryAudioMimeTypes);
             }
         }
@@ -453,7 +490,50 @@
      * @param totalAudioTracks - total audio tracks
      */
     public static void selectFallbackAudioTrack (String playerId, Context context, VideoPlayer player, int totalAudioTracks, String[] audioPriorityMimeTypes) throws UVPAPIException {
-        // First pass: picks the first playable track, meaning one with an audio MIME type and an
+        // Preferred language pass: when an audio language is stored for this player, picks a
+        // playable track whose language equals it ignoring case, trying the priority MIME types in
+        // order first and then any playable track in that language.
+        String preferredAudioLanguage = getPreferredAudioLanguage (playerId);
+
+        if (preferredAudioLanguage != null) {
+            if (audioPriorityMimeTypes != null) {
+                for (String audioMimeType: audioPriorityMimeTypes) {
+                    for (int currentGroupIndex=0; currentGroupIndex < totalAudioTracks; currentGroupIndex++) {
+
+                        TrackFormat audioTrackFormat = UVPAPI.getInstance().getAudioTrackFormat (playerId, currentGroupIndex);
+
+                        if (isPlayableInLanguage (context, audioTrackFormat, preferredAudioLanguage) && audioMimeType.equalsIgnoreCase(audioTrackFormat.getMimeType())) {
+                            // Avoid Re-Applying The Audio Track That Is Already Playing
+                            if (player.getInternalPlayer() != null && player.getInternalPlayer().getAudioFormat() != null &&
+                                    !Util.emptyIfNull(player.getInternalPlayer().getAudioFormat().id).equals(Util.emptyIfNull(audioTrackFormat.getTrackId()))) {
+                                // Apply Audio Selection
+                                applyAudioTrack (playerId, player, currentGroupIndex, audioTrackFormat);
+                            }
+
+                            return;
+                        }
+                    }
+                }
+            }
+
+            for (int currentGroupIndex=0; currentGroupIndex < totalAudioTracks; currentGroupIndex++) {
+
+                TrackFormat audioTrackFormat = UVPAPI.getInstance().getAudioTrackFormat (playerId, currentGroupIndex);
+
+                if (isPlayableInLanguage (context, audioTrackFormat, preferredAudioLanguage)) {
+                    // Avoid Re-Applying The Audio Track That Is Already Playing
+                    if (player.getInternalPlayer() != null && player.getInternalPlayer().getAudioFormat() != null &&
+                            !Util.emptyIfNull(player.getInternalPlayer().getAudioFormat().id).equals(Util.emptyIfNull(audioTrackFormat.getTrackId()))) {
+                        // Apply Audio Selection
+                        applyAudioTrack (playerId, player, currentGroupIndex, audioTrackFormat);
+                    }
+
+                    return;
+                }
+            }
+        }
+
+        // Default pass: picks the first playable track, meaning one with an audio MIME type and an
         // available decoder, that is marked default or has the main role.
         for (int currentGroupIndex=0; currentGroupIndex < totalAudioTracks; currentGroupIndex++) {
 
